The download notification is set up twice over, once for API 26 and above and once for older versions. Each version then spells out the same builder chain twice more, once for the custom `notificationkit` drawable and once for the app icon. Any change to the title, progress bar, flags or tap intent has to be made in four identical chains, and they can quietly drift apart.

The notification should be described once. Only the channel registration and channel binding should depend on the API level. What callers get back and what the user sees must not change.

Today `createNotification` checks `Build.VERSION.SDK_INT` against `VERSION_CODES.O` and hands off to one of two private methods. Those methods are almost line-for-line copies. Each builds the launch intent and retargets it to `context.getClass()` with CLEAR_TOP and SINGLE_TOP. Each wraps it in a `PendingIntent` with `Constant.NOTIFY_ID` and `FLAG_UPDATE_CURRENT`. Each looks up the `notificationkit` drawable, obtains the `NotificationManager`, creates a `Notification.Builder`, runs the chain, and fills a `NotificationProxy`.

Within each method the chain itself is duplicated again. A ternary on `notification_icon != 0` picks between two chains that differ only in the argument to `setSmallIcon`. So the title "正在准备资源中...", the empty content text, `setOngoing(true)`, the content intent, `setOnlyAlertOnce(true)`, `setProgress(100, 0, false)`, `setDefaults(0)` and `build()` all appear four times.

The cause is simply that the version split sits at the top of the work instead of around the one thing that really depends on the version. Only two steps are version-specific. On API 26 and above a `NotificationChannel` must be registered, and the builder must be created with `Constant.NOTIFICATION_ID`. Below that, the channel-less `Notification.Builder(Context)` constructor is used and no channel exists. Everything else is shared. The icon choice, for its part, is just a fallback value and does not need two chains.

My plan is to fold the two methods into one private `buildNotification(Context)`, reusing the body of the current API 26 method. `createNotification` keeps its public signature, its two log lines and its `return proxy`. It just calls the single builder method instead of branching. The only caller, in the kit manager, assigns `NotificationFactory.createNotification(context)` to its proxy, so it keeps compiling and keeps getting the same three fields filled in.

Inside the merged method the intent and `PendingIntent` lines stay as they are. After `getIdentifier` the icon is resolved once: if it returns 0, `notification_icon` is replaced by `context.getApplicationInfo().icon`. That is exactly what the else side of the ternary did.

Next the `NotificationManager` is fetched, and a local `Notification.Builder mBuilder` is assigned inside an `if` on the same API check. The O branch constructs the channel with `Constant.NOTIFICATION_ID`, `Constant.NOTIFICATION_NAME` and `IMPORTANCE_DEFAULT`, registers it, and creates the builder with the channel id. The else branch uses the plain constructor. One chain then follows, and its `setSmallIcon` takes the resolved icon. The result goes into the proxy as before, together with the still-mutable builder and the manager.

I considered a different split: keep two version-specific methods that only return a builder, plus separate helpers for the intent and the icon. It would work, but it spreads a very small version difference over more methods than the difference deserves. The existing comment about channels existing only from API 26 already reads naturally next to an `if`, so I move it there.

I also considered keeping the icon ternary but around a single `setSmallIcon` argument. A plain reassignment after `getIdentifier` is clearer, and it lets the comment explain the fallback right where it happens. The old comment said the zero result "selects the app-icon branch below", which would no longer be true. I reword it to say the app icon is used instead.

Several comments need care. The comment above `createNotificationChannel` about duplicate ids being a no-op moves into the O branch unchanged. The comment on `setOnlyAlertOnce` and `setDefaults(0)` stays directly above the single chain. "Callers update and rebuild the builder" stays next to `proxy.notification`. The class header currently says `createNotification` picks one of two paths and that "Both paths otherwise set the same title…". After the merge there are no two paths that set anything, so I rewrite those sentences. They will say that a channel is registered and bound on API 26 and above, and that either builder then gets the same settings from one shared chain. The J method's comment about mirroring the API 26 path goes away with the method.

Two examples show the behaviour is unchanged. First, take an app that ships a `notificationkit` drawable, running on API 30. Today the O method runs and `getIdentifier` returns that drawable's non-zero id. The channel is registered, the builder is bound to `Constant.NOTIFICATION_ID`, and the first ternary branch calls `setSmallIcon` with that id. In the merged method, the check against 0 fails so the id is kept, the O branch registers the same channel and builds the same channel-bound builder, and the chain sets the same icon.

Second, take an app with no such drawable on API 23. Today the J method runs, `getIdentifier` returns 0, and the else branch passes `context.getApplicationInfo().icon` with no channel involved. Now `notification_icon` starts at 0, is replaced by the application icon, the else branch creates the builder without a channel, and the chain uses that icon. In both cases the title, text, progress of 0 out of 100, ongoing flag, only-alert-once, defaults 0 and the tap intent are identical.

Edge cases barely move. If the app has neither the drawable nor an application icon, today both chains end up calling `setSmallIcon(0)`, and the merged code does the same. If `getLaunchIntentForPackage` returns null, both old methods fail on `setClass` before touching the channel, and the merged method keeps that ordering because the intent is still built first. The order of the remaining side effects is nearly the same: icon lookup, then manager, then channel registration on newer versions, then build. Only the channel object is now constructed after the manager is fetched, which has no observable effect. The O-only types are still referenced only behind the SDK check, as before.

A test, for example a Robolectric one, should pin down several things. Run at SDK 26, `createNotification` registers a channel with `Constant.NOTIFICATION_ID`, and the built notification carries that channel id. At SDK 25 no channel lookup is made and the notification has no channel. The test should cover the small icon with and without a `notificationkit` drawable, including the application-icon fallback. It should check the progress extras (max 100, progress 0, not indeterminate), the ongoing and only-alert-once flags, and that the content intent targets the context's class. It should also check that `proxy.builder`, `proxy.notification` and `proxy.notificationManager` are all non-null and that rebuilding the builder yields the same settings.

@@ -1,9 +1,9 @@
 /*
  * Builds the download progress notification and bundles its builder, the first built Notification
- * and the NotificationManager into a NotificationProxy for later updates. createNotification picks
- * the API 26 path, which registers a notification channel and binds the builder to it, or the
- * older path without channels. Both paths otherwise set the same title, a zero-of-100 progress
- * bar, the ongoing flag and the tap intent. The builder is returned still mutable, and
+ * and the NotificationManager into a NotificationProxy for later updates. On API 26 and above a
+ * notification channel is registered and the builder is bound to it; older versions get a builder
+ * without a channel. Either builder then receives the same title, a zero-of-100 progress bar, the
+ * ongoing flag and the tap intent from one shared chain. The builder is returned still mutable, and
  * NotificationTask keeps changing and re-posting it.
  */
 package com.netease.sdk.notificationkit.core;
@@ -23,19 +23,12 @@
 
     public static NotificationProxy createNotification(Context context) {
         NotificationLogger.d("开始创建下载通知栏");
-        NotificationProxy proxy;
-        // Notification channels exist only from API 26, where the builder must be given a channel
-        // id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            proxy = getNotificationOnAndroidO(context);
-        } else {
-            proxy = getNotificationOnAndroidJ(context);
-        }
+        NotificationProxy proxy = buildNotification(context);
         NotificationLogger.d("创建下载通知栏成功");
         return proxy;
     }
 
-    private static NotificationProxy getNotificationOnAndroidO(Context context) {
+    private static NotificationProxy buildNotification(Context context) {
         // 跳转到主界面
         final Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Starts from the package's launch intent but retargets it to the class of the supplied
@@ -47,28 +40,30 @@
         // the same PendingIntent and replaces its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, Constant.NOTIFY_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationProxy proxy = new NotificationProxy();
-        // getIdentifier returns 0 when the app ships no drawable named notificationkit, which
-        // selects the app-icon branch below.
+        // getIdentifier returns 0 when the app ships no drawable named notificationkit; the app
+        // icon is used instead.
         int notification_icon = context.getResources().getIdentifier("notificationkit", "drawable", context.getPackageName());
-        NotificationChannel channel = new NotificationChannel(Constant.NOTIFICATION_ID, Constant.NOTIFICATION_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        if (notification_icon == 0) {
+            notification_icon = context.getApplicationInfo().icon;
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Creating a channel whose id already exists performs no operation, so repeated
-        // registrations keep a single channel.
-        notificationManager.createNotificationChannel(channel);
-        Notification.Builder mBuilder = new Notification.Builder(context, Constant.NOTIFICATION_ID);
+        Notification.Builder mBuilder;
+        // Notification channels exist only from API 26, where the builder must be given a channel
+        // id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(Constant.NOTIFICATION_ID, Constant.NOTIFICATION_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            // Creating a channel whose id already exists performs no operation, so repeated
+            // registrations keep a single channel.
+            notificationManager.createNotificationChannel(channel);
+            mBuilder = new Notification.Builder(context, Constant.NOTIFICATION_ID);
+        } else {
+            mBuilder = new Notification.Builder(context);
+        }
         // setOnlyAlertOnce and setDefaults(0) keep the frequent progress re-posts silent after the
         // first alert; setOngoing keeps the user from swiping the notification away.
-        Notification notification = notification_icon != 0 ? mBuilder.setContentTitle("正在准备资源中...")
+        Notification notification = mBuilder.setContentTitle("正在准备资源中...")
                 .setContentText("")
                 .setSmallIcon(notification_icon)
-                .setOngoing(true)
-                .setContentIntent(pendingIntent)
-                .setOnlyAlertOnce(true)
-                .setProgress(100, 0, false)
-                .setDefaults(0)
-                .build() : mBuilder.setContentTitle("正在准备资源中...")
-                .setContentText("")
-                .setSmallIcon(context.getApplicationInfo().icon)
                 .setOngoing(true)
                 .setContentIntent(pendingIntent)
                 .setOnlyAlertOnce(true)
@@ -83,40 +78,4 @@
         return proxy;
     }
 
-    private static NotificationProxy getNotificationOnAndroidJ(Context context) {
-        // 跳转到主界面
-        final Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        notificationIntent.setClass(context, context.getClass());
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, Constant.NOTIFY_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationProxy proxy = new NotificationProxy();
-        int notification_icon = context.getResources().getIdentifier("notificationkit", "drawable", context.getPackageName());
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Below API 26 the builder takes no channel; apart from that, this path mirrors the API 26
-        // one.
-        Notification.Builder mBuilder = new Notification.Builder(context);
-        Notification notification = notification_icon != 0 ? mBuilder.setContentTitle("正在准备资源中...")
-                .setContentText("")
-                .setSmallIcon(notification_icon)
-                .setOngoing(true)
-                .setContentIntent(pendingIntent)
-                .setOnlyAlertOnce(true)
-                .setProgress(100, 0, false)
-                .setDefaults(0)
-                .build() : mBuilder.setContentTitle("正在准备资源中...")
-                .setContentText("")
-                .setSmallIcon(context.getApplicationInfo().icon)
-                .setOngoing(true)
-                .setContentIntent(pendingIntent)
-                .setOnlyAlertOnce(true)
-                .setProgress(100, 0, false)
-                .setDefaults(0)
-                .build();
-        // 返回代理对象
-        proxy.builder = mBuilder;
-        proxy.notification = notification;
-        proxy.notificationManager = notificationManager;
-        return proxy;
-    }
-
 }
